A request counts as old transfer mode whenever the text c_transModel=old turns up anywhere in its query string, so c_transModel=older or prev_c_transModel=old also leaves the XML body unparsed and "oDoc" unset. Only a query parameter that is exactly c_transModel=old should select that mode. Every other request should have its body parsed, so actions get the document they expect.

The choice between parsing the body and leaving it for the action hangs on one test: the raw query string, passed through Utils.nullToSpace, is asked whether it contains c_transModel=old. That is a test on characters, not on parameters. It cannot tell where a name starts or where a value ends, so a longer value, or a longer parameter name ending in c_transModel, passes as well. The comment above the test says as much. The result is a quiet failure: no exception is raised here, "oDoc" is simply never set, and an action that relies on it probably fails later for a reason that looks unrelated.

Take the query c_transModel=older with the body <crm/>. Today contains returns true, the negated condition is false, and the body is never read. With whole-parameter matching, the only piece is c_transModel=older, which does not equal c_transModel=old, so the body is parsed and "oDoc" is set. Now take x=1&c_transModel=old. Today it skips parsing, and it still does, because the second of its two pieces matches exactly.

The obvious alternative is request.getParameter("c_transModel"), but I don't want it here. For a form-encoded POST the container may read the request body to collect parameters, and this code is about to hand that same body to the SAXReader, or leave it unread for an upload. Staying with the query string avoids touching the stream. So I split the raw string on & and compare each piece in a small private helper, which keeps the condition in doPost readable. I also rename the local variable, since it holds the whole query string and not the value of c_transModel.

A missing query string still goes through Utils.nullToSpace first, so the helper is handed the same value that contains is called on now. An empty string splits into one empty piece, and a lone & into none; neither matches. If the parameter appears twice with different values, one exact match is enough, as it is today. The comparison stays case-sensitive and does no decoding, so a percent-encoded spelling goes unrecognised as before. The stricter side is that only & separates parameters: a link that joins them with a semicolon or a literal &amp; passes the substring test now and would stop selecting the old mode. I think such links are unlikely, but the pages that build these URLs still have to be checked.

ControlDispatchTest already posts to /GesComplain.entcrm with a null query and with exactly c_transModel=old, and both cases keep their outcome. New cases should pin down that c_transModel=older and prev_c_transModel=old each set "oDoc" from a well-formed body, and that c_transModel=old leaves it unset when it stands first, in the middle or last among several parameters. The unset case should check that the attribute is absent and not merely null, because a body that fails to parse also yields a null document.

@@ -118,10 +118,10 @@
 
 			// parse the request body as XML unless the old transfer mode is used, which leaves the
 			// body unread for the action (a file upload, for example)
-			String c_transModel = Utils.nullToSpace(request.getQueryString());
-			// This is a substring test on the raw query string, so c_transModel=old anywhere in it
-			// skips parsing and leaves "oDoc" unset rather than null.
-			if (!c_transModel.contains("c_transModel=old")) {
+			String queryString = Utils.nullToSpace(request.getQueryString());
+			// Only a whole c_transModel=old parameter skips parsing, which leaves "oDoc" unset
+			// rather than null.
+			if (!isOldTransferMode(queryString)) {
 				InputStream input = request.getInputStream();
 				SAXReader reader = new SAXReader();
 				Document doc = null;
@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Tells whether one parameter of the raw query string is exactly c_transModel=old. Longer
+	 * names or values that merely contain this text do not count.
+	 *
+	 * The query string is examined instead of calling request.getParameter, because that call may
+	 * read the body of a form post before doPost or the action gets to it.
+	 */
+	private static boolean isOldTransferMode(String queryString) {
+		String[] parameters = queryString.split("&");
+		for (int i = 0; i < parameters.length; i++) {
+			// One exact match is enough, wherever it stands among the parameters.
+			if ("c_transModel=old".equals(parameters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Process the HTTP Get request
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
